The settings menu loses the user's place. Someone who scrolls down, opens an entry and then goes back finds the highlight on the first row again, and must scroll down once more to reach the next entry. On a keypad phone that is tedious when changing several settings in a row. After returning, the highlight should be on the entry last chosen, including the one that only shows a message while navigation is running. Leaving the menu with back should forget that place. Explicit requests for a settings page must focus exactly what they focus today.

The menu already has a way to put the highlight on a particular row. pendingAction holds the action code of the item to focus, onShow searches settingsItems for it, calls setFocus with the position, and resets the field to -1. When the field is already -1, onShow calls focusFirst. So the mechanism exists, but only one thing feeds it.

That one thing is requestSettingsPage, which turns a small set of action numbers into item codes and stores the result before navigating to view 29. Nothing in onCode writes the field. Choosing an item calls Lightpilot.navigateTo with a view id and leaves pendingAction at -1, so the next onShow has no memory of what was chosen and takes the focusFirst branch. That is the whole cause: the place is lost because it is never written down.

The obvious remedy is to write the chosen code into pendingAction at the moment an item is opened. I prefer that to a second field such as a last-opened code, because two fields would need a rule for which one wins and when each one expires. With one field the latest writer wins, and that is the rule I want: opening an item sets it, a later requestSettingsPage overwrites it, and onShow consumes it.

The question is where to do the writing. The switch in onCode has seven cases that open something, each with its own navigateTo call. Repeating the assignment in all seven is easy to get wrong when an eighth arrives. Assigning once ahead of the switch is shorter, but it would also record code 22, which only forwards a key through dispatchKey, and any code the screen does not know. Recording should happen exactly for codes that belong to items.

So I want the set of item codes as data. A constant table of pairs, action code and view id, takes over what the seven cases say: 125 to 30, 30 to 6, 128 to 32, 126 to 31, 127 to 33, 167 to 34 and 183 to 47. A private method, openSettingsItem, looks the command up, records it and navigates. The switch keeps 0 and 22, and everything else goes to the lookup. An unknown code finds no pair and does nothing, as the default case does now. One oddity is worth care: 30 is an item code in one pair and a view id in another, so the lookup compares only the first column.

Code 183 needs its exception kept. While Lightpilot.navigation.isNavigating() is true it shows texts 666 and 667 through showMessage and does not open view 47. I keep that condition in the new method, after the code has been recorded. If dismissing the message causes the menu to be shown again, the highlight then stays on the row the user chose; if it does not, the highlight has probably not moved anyway.

That second possibility leaves a loose end. The recorded 183 could still be pending when the user presses back, and the menu would open on that row the next time, perhaps much later. The back case, code 0, therefore sets pendingAction to -1 before calling popHistory. I clear it first so that nothing popHistory triggers can still see the old value. Recording also comes before navigateTo, for the same kind of reason.

Explicit requests must not change, since the home screen, the popup menu and the older settings screen all enter through requestSettingsPage. It assigns its local page value unconditionally, and that value starts at -1, so an action it does not map also wipes any remembered row. requestSettingsPage(7) stores -1 today and onShow focuses the first row. With the new behaviour, even if 167 was remembered from an earlier visit, the same call replaces it with -1 and the first row gets focus again. requestSettingsPage(13) still stores 126. No code has to change there; the comment should just say that the overwrite is deliberate, because somebody might otherwise make it conditional.

Take the ordinary case with the current code. The user chooses the item with code 167; onCode calls navigateTo(34, true) and pendingAction is still -1. On return onShow sees -1 and calls focusFirst. Under the new code the same choice stores 167 before navigating to 34. On return onShow finds the position of the item with code 167, resets the field to -1 and calls setFocus with that position. If the menu is then shown yet again without another choice, focusFirst runs, so the memory is good for one return only.

onShow deserves some tidying for this. At present, when a code is pending but no item carries it, neither setFocus nor focusFirst is called. The codes that requestSettingsPage can store are probably always in the menu, but the field now gets a wider range of values, and some entries depend on what the device supports. I split the search into findSettingsItem, which returns a position or -1, and let onShow fall back to focusFirst whenever it gets -1. This also covers the plain case without a separate test, since none of the item codes in the table is -1.

The existing loop runs to the end, so the last match would win, while the new search stops at the first one. The seven codes in the table are distinct, and I expect one item per code, so both give the same position. Stopping early merely says what is meant. Searching by code and not storing a position also remains right, because positions shift with the optional display and speed-alert entries.

There are two assumptions outside this screen that I would check. The first is that the menu object survives while another view is open, so that its field is still there on return. The existing request path relies on something similar between getView(29) and navigateTo(29, false), so it is probably so; if the object were rebuilt, the field would start at -1 and the user would get today's behaviour. The second is that setFocus scrolls the chosen row into view. The request path already depends on that call, so I do not add anything for it.

I keep to plain arrays, Vector and an index loop, which is how the class is written and what a midlet can safely use. The view ids in an int table go to navigateTo just as the literals do, and the command stays a short that widens when it is compared and stored. Nothing public changes its signature, and the new members are private. The comment at the head of the source has to follow, because it says that onCode does the mapping and that only requestSettingsPage sets the pending code.

A test should pin down these things: each of the seven codes opens the same view as before; opening 167 and showing the menu again focuses that item, and a second show focuses the first; opening an item, then calling requestSettingsPage with an unmapped action, focuses the first; code 183 during navigation shows the message, opens nothing, and leaves 183 pending; code 0 after that clears it; and an unknown code neither navigates nor disturbs a pending value. The last matters because the default branch now does real work.

@@ -1,8 +1,9 @@
 /*
- * Root settings menu of icon items, each carrying an action code that onCode maps to the screen it
- * opens. The display and speed-alert entries are added only when their screens report support, so
- * positions vary and focus is found by action code. requestSettingsPage stores a pending code,
- * which onShow uses once to pick the focused item.
+ * Root settings menu of icon items, each carrying an action code that ITEM_VIEWS maps to the screen
+ * it opens. The display and speed-alert entries are added only when their screens report support, so
+ * positions vary and focus is found by action code. Both requestSettingsPage and opening an item
+ * store a pending code, which onShow uses once to pick the focused item. A user who comes back from
+ * a settings screen therefore lands on the item that opened it.
  */
 package se.pridatra.lp.gui;
 
@@ -29,6 +30,20 @@
    private Vector settingsItems = new Vector();
 
    /**
+    * Pairs of an item's action code and the id of the view it opens. Only codes listed here are
+    * remembered as the item to focus when the menu is shown again.
+    */
+   private static final int[][] ITEM_VIEWS = {
+      { 125, 30 },
+      { 30, 6 },
+      { 128, 32 },
+      { 126, 31 },
+      { 127, 33 },
+      { 167, 34 },
+      { 183, 47 }
+   };
+
+   /**
     * Show et specific page of settings.
     */
    public static void requestSettingsPage(int action)
@@ -36,7 +51,8 @@
       int page = -1;
       SettingsScreen2 screen = (SettingsScreen2)Lightpilot.getView(29);
       // Action 3 focuses code 128, and actions 4 and 13 focus code 126. Any other action leaves
-      // -1, so onShow focuses the first item.
+      // -1, so onShow focuses the first item. The value is always stored, so a request also
+      // replaces the item remembered from an earlier visit.
       switch (action) {
          case 3:
             page = 128; 
@@ -51,23 +67,29 @@
    }
 
    /**
-    * Select the item of the pending page, if any.
+    * Find the position of the item with the given action code, or -1 if the menu has none.
+    */
+   private int findSettingsItem(int action)
+   {
+      for (int i = 0; i < settingsItems.size(); i++) {
+         if (((IconMenuItem) settingsItems.elementAt(i)).actionCode == action) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Select the requested or last opened item, or the first one if there is none.
     */
    public void onShow()
    {
-      // The pending page is cleared after use, so later shows focus the first item. This
-      // skips the base refresh.
-      if (pendingAction != -1) {
-         int length = settingsItems.size();
-         // The loop checks every item, so the last matching item keeps focus. With no match,
-         // setFocus is never called.
-         for (int i = 0; i < length; i++) {
-            IconMenuItem item = (IconMenuItem) settingsItems.elementAt(i);
-            if (item.actionCode == pendingAction) {
-              setFocus(i);
-            }
-         }
-         pendingAction = -1;
+      // The pending code is cleared after use, so it counts for one show only. This skips the
+      // base refresh.
+      int index = findSettingsItem(pendingAction);
+      pendingAction = -1;
+      if (index != -1) {
+         setFocus(index);
       } else {
          focusFirst(); 
       }
@@ -121,45 +143,12 @@
     */
    public void onCode(short command)
    {
-      // Codes open screens by id: 125 to 30, 30 to 6, 128 to 32, 126 to 31, 127 to 33, 167 to 34
-      // and 183 to 47.
+      // Code 0 goes back and code 22 forwards a key. All other codes are looked up in ITEM_VIEWS.
       switch (command) {
          case 0:                   
+            // Leaving the menu forgets the last opened item.
+            pendingAction = -1;
             Lightpilot.popHistory();
-            break;
-
-         case 125:
-            Lightpilot.navigateTo(30, true);
-            break;
-
-         case 30:
-            Lightpilot.navigateTo(6, true);
-            break;
-
-         case 128:
-           Lightpilot.navigateTo(32, true);
-            break;
-
-         case 126:
-            Lightpilot.navigateTo(31, true);
-            break;
-
-         case 127:
-            Lightpilot.navigateTo(33, true);
-            break;
-
-         case 167:
-            Lightpilot.navigateTo(34, true);
-            break;
-
-         case 183:
-             // While navigation is active, code 183 shows message 667 instead of opening its
-             // screen.
-             if (Lightpilot.navigation.isNavigating()) {
-                Lightpilot.showMessage(TextTable.texts[666], TextTable.texts[667], null);
-            } else {
-               Lightpilot.navigateTo(47, true);
-            }
             break;
 
          case 22:
@@ -167,7 +156,29 @@
              break;
 
          default:
+            openSettingsItem(command);
             break;
       }
    }
+
+   /**
+    * Open the screen of an item and remember the item for the next show. Codes that are not in
+    * ITEM_VIEWS are ignored.
+    */
+   private void openSettingsItem(short command)
+   {
+      for (int i = 0; i < ITEM_VIEWS.length; i++) {
+         if (ITEM_VIEWS[i][0] == command) {
+            pendingAction = command;
+            // While navigation is active, code 183 shows message 667 instead of opening its
+            // screen.
+            if (command == 183 && Lightpilot.navigation.isNavigating()) {
+               Lightpilot.showMessage(TextTable.texts[666], TextTable.texts[667], null);
+            } else {
+               Lightpilot.navigateTo(ITEM_VIEWS[i][1], true);
+            }
+            return;
+         }
+      }
+   }
 }
